When loading the account fails, or has not finished, the country is unknown and no fiscal code is asked for. The form still reads as valid once both names are filled in, so someone can submit a subscription without a country or a fiscal code.

While validation is active, `isFormValid` should be false until the country is known. The screen also needs to see that cause on its own, through a flow named `isCountryValid`. `isFormValid` should emit only when its answer changes, and never mix old and new inputs. With validation inactive, everything must still read as valid.

The form has three validity checks today: first name, last name and fiscal code. `isFormValid` is true when all three are true. None of them says anything about the country, although the fiscal code check depends on it. `countryCode` starts as an empty string and `_isFiscalCodeRequired` starts as false, and both change only when the account data is prefilled. The rest of the class cannot tell "this country needs no fiscal code" from "we do not know the country yet".

Take a concrete case. `validationActive` is true, the first name is "A", the last name is "B", the fiscal code is null, and `loadUser` has failed. Both name checks give true. In `isFiscalCodeValid`, `values[0]` is false because nothing has made the fiscal code required, so `!values[0]` makes the whole expression true. `isFormValid` therefore emits true for a form that has no known country and was never asked for a fiscal code.

The failure does reach the user, because the error is sent as an event. An event passes by, however, while the form's validity is state that remains. Whatever reads `isFormValid` later gets no hint that the load failed. The missing country has to become part of the validity itself, and it has to clear when a later `loadUser` succeeds.

One option is to make the fiscal code required from the start and relax it once the country is known. I reject that because it shows the error on the wrong field: the user would be told to correct a fiscal code that their country may not use, and the validator would be asked about an empty country. `isFiscalCodeRequired` would also start as true, which changes what the screen displays before loading. The honest statement is that the country is missing, so it deserves its own check.

The smallest version of that would be a fourth flow added to the `combine` behind `isFormValid`. That fixes the failed load, but it adds to a second weakness. Each validity flow subscribes to `validationActive` separately, and prefilling writes `_isFiscalCodeRequired` and `countryCode` one after the other. `isFormValid` then combines results that may come from different moments. For example, the fiscal code can already be required while the validator's latest answer still belongs to the empty country. A fourth independent input would give the form one more way to be briefly inconsistent.

So I compute all the checks in one place. A single `combine` over `repository.state`, `validationActive` and the account's country produces a `FormValidity` value, and every public validity flow is a projection of it. `isFormValid` reads `isComplete` from that same value, so its four parts always come from the same set of inputs. When validation is inactive, the value is a default `FormValidity`, whose checks are all true. That keeps the existing rule that nothing reads as invalid until validation is switched on.

The country needs the same treatment. I replace the plain string flow with an `AccountCountry` that holds the code and whether a fiscal code is required, and prefilling assigns both in one write. The checks can no longer see a new requirement alongside an old country. `_isFiscalCodeRequired` stays as it is, because it is exposed as `isFiscalCodeRequired` with a state flow type, and turning it into a mapped flow would take away the direct access to `value`. It now serves only the screen, and the checks read `accountCountry`.

For the first example, the new code gives a country check of `"".isNotEmpty()`, which is false. `isCountryValid` emits false and so does `isFormValid`, while the two names and the fiscal code remain valid. That tells the screen exactly what is wrong: no field needs correcting, and the account has to be loaded again. If `validationActive` is false with the same data, `isCountryValid` and `isFormValid` are both true, and `isFormValid` matches today's result.

For a second example, suppose the account loads with the code "ES" and that code is in the supported list. The country check is true, and the fiscal code check becomes whatever `fiscalCodeValidator` answers for the state's fiscal code and "ES". The current code settles on the same answer. If the loaded country is not in the supported list, the fiscal code check is true as before, and the form is valid as soon as both names are filled in. The label choice still depends on whether the code equals "ES", so it does not change either.

I use an empty code to mean "unknown" instead of a nullable value. The current field already documents that it stays empty until it is set, and an account that reports an empty country is no more usable than one that has not been loaded. The name checks keep `isNullOrEmpty`, so I do not change what counts as a filled-in name.

There is a small cost. These are cold flows, so each collector of a validity flow now runs the whole set of checks, including the fiscal code validator when validation is active and a code is required. On the other hand, the validator is no longer called while validation is inactive or when the country needs no code. The checks are probably plain string work, so I prefer this to sharing the flow, which would need a coroutine scope that the constructor does not receive. The `distinctUntilChanged` on each projection means an edit to one field does not make the other validity flows emit again.

Callers will notice two differences in `isFormValid`. It is false in a case where it used to be true, which is the purpose of the change, and it no longer repeats an unchanged answer. The constructor keeps its parameters, so the place in `TariffModule.kt` that builds this class still compiles. `isCountryValid` is not part of `PersonalDetailsContract`, so a screen that holds only the interface cannot read it until the contract declares it. It still has to be checked that every flow using this form calls `loadUser`, because without that call the form can no longer become valid while validation is active.

Tests should pin down the failed load with both names filled in: `isCountryValid` and `isFormValid` are false while validation is active, and both are true while it is inactive. A second test should let `loadUser` fail and then succeed, and expect the form to become valid for a country without a fiscal code. A third should load a country that needs a code, with a validator that rejects the empty country and accepts the loaded one, and check that `isFiscalCodeValid` never emits false along the way. A last one should change a name from one non-empty value to another and expect no new emission from `isFormValid`.

@@ -1,9 +1,10 @@
 /*
  * Exposes the personal-detail fields of a subscription form, and whether each is valid, as flows
  * derived from the repository's state, and writes user edits back through the repository. String
- * fields map nullable state values to text. Each validity flow combines its own check with
- * validationActive, so nothing reads as invalid until validation is switched on. loadUser fills in
- * the country: until it succeeds, countryCode stays empty and no fiscal code is required.
+ * fields map nullable state values to text. Every validity flow is read from one FormValidity, which
+ * takes validationActive into account, so nothing reads as invalid until validation is switched on.
+ * loadUser fills in the country: until it succeeds, no fiscal code is required, and the form is not
+ * valid while validation is active.
  */
 package unnamed
 
@@ -30,43 +31,53 @@
     override val lastName: Flow<String> = mapString { lastName }
     override val email: Flow<String> = mapString { email }
 
+    // Only tells the screen whether to ask for the code; the validity checks read accountCountry
     private val _isFiscalCodeRequired = MutableStateFlow(false)
     override val isFiscalCodeRequired = _isFiscalCodeRequired
 
     override val fiscalCode: Flow<String> = mapString { fiscalCode }
 
     /**
-     * Stays empty until prefillUserInfo sets it. It drives both the label choice and the country
-     * passed to the fiscal code validator.
+     * Its code stays empty until prefillUserInfo sets it. It drives the label choice, the country
+     * check and the fiscal code check. The code and the fiscal code rule are published as one value,
+     * so no check sees a new rule with an old country.
      */
-    private val countryCode = MutableStateFlow("")
+    private val accountCountry = MutableStateFlow(AccountCountry())
 
     // Spain gets its own text resource for the fiscal code field
-    override val fiscalCodeLabel: Flow<UiText.StringResource> = countryCode.map {
-        if (it == "ES") UiText.StringResource(R.string.fiscal_code_label_es) else UiText.StringResource(R.string.fiscal_code_label)
+    override val fiscalCodeLabel: Flow<UiText.StringResource> = accountCountry.map {
+        if (it.code == "ES") UiText.StringResource(R.string.fiscal_code_label_es) else UiText.StringResource(R.string.fiscal_code_label)
     }
 
-    override val isFirstNameValid: Flow<Boolean> = valid { !firstName.isNullOrEmpty() }
-    override val isLastNameValid: Flow<Boolean> = valid { !lastName.isNullOrEmpty() }
+    // All checks are made on the same inputs, so isFormValid never mixes old and new results
+    private val validity: Flow<FormValidity> = combine(
+        repository.state,
+        validationActive,
+        accountCountry,
+    ) { state, active, country ->
+        if (active) validate(state, country) else FormValidity()
+    }
+
+    override val isFirstNameValid: Flow<Boolean> = valid { firstName }
+    override val isLastNameValid: Flow<Boolean> = valid { lastName }
 
     // Valid when no fiscal code is required, validation is not active, or the validator accepts it
-    override val isFiscalCodeValid: Flow<Boolean> = combine(
-        isFiscalCodeRequired,
-        validationActive,
-        combine(repository.state, countryCode) { state, code -> fiscalCodeValidator.isValid(state.fiscalCode, code) },
-    ) { values ->
-        !values[0] || !values[1] || values[2]
-    }.distinctUntilChanged()
+    override val isFiscalCodeValid: Flow<Boolean> = valid { fiscalCode }
 
     /**
-     * With validation inactive, every input check emits true, so the whole form reads as valid.
+     * False while validation is active and the account's country is unknown. No input can correct
+     * that: loadUser has to succeed first.
      */
-    override val isFormValid: Flow<Boolean> = combine(isFirstNameValid, isLastNameValid, isFiscalCodeValid) { values ->
-        values.all { it }
-    }
+    val isCountryValid: Flow<Boolean> = valid { country }
 
     /**
-     * On failure the error is sent as an event and no field is prefilled.
+     * With validation inactive, every check emits true, so the whole form reads as valid.
+     */
+    override val isFormValid: Flow<Boolean> = valid { isComplete }
+
+    /**
+     * On failure the error is sent as an event and no field is prefilled. If the country is still
+     * unknown then, the form cannot pass active validation until a later call succeeds.
      */
     override suspend fun loadUser() {
         when (val result = identityApi.getUser()) {
@@ -109,9 +120,10 @@
                 repository.setLastName(it)
             }
         }
-        // The fiscal code check also re-runs when the country is set here.
-        _isFiscalCodeRequired.value = getSupportedCountryCodes().contains(countryCode)
-        this.countryCode.value = user.countryCode!!
+        // The country and fiscal code checks re-run together when the country is set here.
+        val isRequired = getSupportedCountryCodes().contains(countryCode)
+        _isFiscalCodeRequired.value = isRequired
+        accountCountry.value = AccountCountry(countryCode, isRequired)
     }
 
     /**
@@ -122,13 +134,36 @@
         return repository.state.map { property(it) ?: "" }.distinctUntilChanged()
     }
 
-    // A field only counts as invalid while validation is active
-    private fun valid(condition: SubscriptionFormState.() -> Boolean): Flow<Boolean> {
-        // Example: with validationActive false, an empty first name still yields true. Once
-        // validationActive is true, the result equals the condition.
-        return combine(validationActive, repository.state.map { condition(it) }) { values ->
-            !values[0] || values[1]
-        }.distinctUntilChanged()
+    // Picks one result out of the shared validity and drops repeats
+    private fun valid(result: FormValidity.() -> Boolean): Flow<Boolean> {
+        return validity.map { result(it) }.distinctUntilChanged()
+    }
+
+    // Only called while validation is active
+    private fun validate(state: SubscriptionFormState, country: AccountCountry): FormValidity {
+        return FormValidity(
+            firstName = !state.firstName.isNullOrEmpty(),
+            lastName = !state.lastName.isNullOrEmpty(),
+            country = country.code.isNotEmpty(),
+            fiscalCode = !country.isFiscalCodeRequired || fiscalCodeValidator.isValid(state.fiscalCode, country.code),
+        )
+    }
+
+    // An empty code means that the country is not known yet
+    private data class AccountCountry(
+        val code: String = "",
+        val isFiscalCodeRequired: Boolean = false,
+    )
+
+    // The defaults describe a form whose validation is inactive
+    private data class FormValidity(
+        val firstName: Boolean = true,
+        val lastName: Boolean = true,
+        val country: Boolean = true,
+        val fiscalCode: Boolean = true,
+    ) {
+        val isComplete: Boolean
+            get() = firstName && lastName && country && fiscalCode
     }
 
 }
